The scan screens refocus whenever the accelerometer shows the phone moving and then a single reading looks calm. One quiet sample in the middle of a slow or jerky move is enough to fire a refocus. The camera then focuses on something the user is still moving away from. Nothing stops refocus requests from coming back to back either. The phone should count as settled only after it has stayed still for a short while, and refocuses should never come closer together than a sensible minimum. A refocus that is held back this way must still happen, not be lost.

Today onSensorChanged compares each accelerometer reading with the one before it. It sums the absolute differences on the three axes and keeps a single boolean, moving. A change above MOVING (1.4) sets moving. While moving is set, the very first reading whose change falls below STILL (0.3) clears it and calls onFocus right away. There is no notion of time anywhere in the class. The decision "the phone has come to rest" therefore rests on one pair of consecutive samples.

That is the weakness. When someone pans slowly or shifts grip, the acceleration often flattens for a moment in the middle of the motion. Take a change of 2.0 followed by one of 0.2. The present lines fire onFocus on the 0.2, even if the next reading jumps again. The camera starts a focus run on a scene that is about to change. The scan activities then have to live with a blurry frame or wait for another move-and-rest cycle. Readings in the band between 0.3 and 1.4 are ignored entirely while moving. They neither confirm rest nor show that motion goes on, so a small tremor never delays the trigger.

What I want is a small state machine driven by time. Once moving is set, the phone must produce low-change readings continuously for a settle period before it counts as still. I pick 500 ms. Any reading at or above STILL restarts that period, and so does a new spike above MOVING. On top of that, two focus requests must be at least a minimum interval apart, 1000 ms. If the settle period is over but the interval is not, the controller simply keeps waiting. It fires on the first still reading after the interval has passed, so the refocus is deferred rather than dropped. Dropping it would leave the camera unfocused on the new scene, which is exactly what the listener exists to prevent.

For time I use event.timestamp, converted from nanoseconds to milliseconds. It is the moment the sample was taken rather than the moment it was delivered, and it needs no new import. Its base is not guaranteed to match other clocks. That does not matter, because I only ever subtract two timestamps from the same stream. Both stillSince and lastFocusTime are reset in onStart, so a stale value from an earlier session is never compared with a new one. I could have used a Handler with a delayed runnable instead. But the accelerometer delivers readings steadily while registered, so checking elapsed time inside onSensorChanged is enough. It also avoids posting and cancelling callbacks and the risk of one firing after onStop.

Both time fields need a value that means "not yet". I use a sentinel constant of -1 and test for it explicitly, instead of pre-seeding lastFocusTime with a large negative number. Subtracting Long.MIN_VALUE would overflow, and a guessed offset would quietly depend on timestamps being non-negative. The explicit check keeps the first focus of a session free of any interval.

Here is how the new lines behave. Readings come with changes of 2.0 at 800 ms, 0.2 at 1000 ms, 0.1 at 1200 ms and 0.5 at 1400 ms. The 2.0 sets moving. The 0.2 starts stillSince at 1000. At 1200 only 200 ms have passed, so nothing happens. The 0.5 is not below STILL, so stillSince goes back to the sentinel. Under the present lines onFocus would already have fired at 1000. Now suppose readings of 0.1 follow at 1600 and 2100. The 1600 reading restarts stillSince at 1600, and at 2100 exactly 500 ms have passed. That meets the settle time, lastFocusTime is still the sentinel, so onFocus fires, moving clears and lastFocusTime becomes 2100. Suppose the user moves again straight away and is still from 2300 to 2800. The settle time is met at 2800, but only 700 ms have passed since 2100. The controller keeps waiting and fires on the first still reading at or after 3100.

The public surface stays as it is. getInstance, setCameraFocusListener, onStart, onStop and the CameraFocusListener interface keep their shapes. The scan activities that set listeners and the camera view that starts and stops the controller need no change. Callers will only notice that onFocus comes somewhat later after the phone settles, and less often. The first reading after onStart is still swallowed, because it has no predecessor to compare with. onStop still just unregisters. The class comment and the comment on STILL both describe a single calm reading as rest, so they must be reworded to mention the settle period.

One edge case is a change that lands exactly on STILL. The present comparison is a strict "less than", and I keep it, so exactly 0.3 counts as not still and restarts the timer. Another is a reading above MOVING during the settle period. It sets moving again, which it already is, and clears stillSince. A third is the listener being null. The state still advances and lastFocusTime is still recorded, so installing a listener later does not cause a burst of queued focuses.

A test should feed synthetic events with chosen values and timestamps. It must pin down that a single calm reading after a spike no longer fires, and that 500 ms of continuous calm readings does. It must check that a reading of 0.5 or 2.0 inside the window restarts it. It must check that a second settle within 1000 ms of the last focus is deferred until the interval has passed and then fires exactly once. Finally, onStart must clear both time fields so the first focus of a new session is never throttled.

@@ -9,8 +9,10 @@
 import com.dalnevia.cmldy.MyApplication;
 
 /**
- * Watches the accelerometer while started: once the phone has moved and comes to rest again,
- * it tells the focus listener, so the camera refocuses on what it now points at.
+ * Watches the accelerometer while started: once the phone has moved and then stays at rest for
+ * {@link #SETTLE_TIME_MS}, it tells the focus listener, so the camera refocuses on what it now
+ * points at. Focus requests are at least {@link #MIN_FOCUS_INTERVAL_MS} apart; a request that
+ * comes too soon is held back until the interval has passed, not dropped.
  */
 public class SensorController implements SensorEventListener {
 
@@ -20,8 +22,15 @@
 
     /** Change of acceleration (m/s², summed over the axes) between readings that counts as moving. */
     private static final float MOVING = 1.4f;
-    /** Change below which the phone counts as still. */
+    /** Change below which a reading counts as calm; the phone is still after {@link #SETTLE_TIME_MS} of them. */
     private static final float STILL = 0.3f;
+    /** How long the readings must stay calm before the phone counts as at rest. */
+    private static final long SETTLE_TIME_MS = 500;
+    /** Shortest time between two focus requests. */
+    private static final long MIN_FOCUS_INTERVAL_MS = 1000;
+    /** Marks a time field that has no value yet. */
+    private static final long NONE = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private static SensorController instance;
 
@@ -31,6 +40,10 @@
     private float lastX, lastY, lastZ;
     private boolean hasLast;
     private boolean moving;
+    /** Sensor time (ms) of the first calm reading in the current calm run, or {@link #NONE}. */
+    private long stillSince = NONE;
+    /** Sensor time (ms) of the last focus request, or {@link #NONE}. */
+    private long lastFocusTime = NONE;
 
     private SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -51,6 +64,8 @@
     public void onStart() {
         hasLast = false;
         moving = false;
+        stillSince = NONE;
+        lastFocusTime = NONE;
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -64,6 +79,7 @@
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float change = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        long now = event.timestamp / NANOS_PER_MILLI;
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -73,10 +89,20 @@
         }
         if (change > MOVING) {
             moving = true;
-        } else if (moving && change < STILL) {
-            moving = false;
-            if (cameraFocusListener != null) {
-                cameraFocusListener.onFocus();
+            stillSince = NONE;
+        } else if (moving) {
+            if (change >= STILL) {
+                stillSince = NONE;
+            } else if (stillSince == NONE) {
+                stillSince = now;
+            } else if (now - stillSince >= SETTLE_TIME_MS
+                    && (lastFocusTime == NONE || now - lastFocusTime >= MIN_FOCUS_INTERVAL_MS)) {
+                moving = false;
+                stillSince = NONE;
+                lastFocusTime = now;
+                if (cameraFocusListener != null) {
+                    cameraFocusListener.onFocus();
+                }
             }
         }
     }
